A GUID can be read from its registry text form, but it cannot be written back to it. Code that writes drawings out as XML, or any log or message, has to print a GUID byte by byte and redo the mixed little-endian layout itself. There is also no way to go between a GUID and a standard java.util.UUID, although random GUIDs are already built from one. There is no simple way to ask whether a GUID is the all-zero null value either.

The class should offer these conversions so that the text form round-trips with the parser and the UUID form round-trips in both directions.

The class stores the GUID as sixteen bytes in the Windows layout. The `Guid(String)` constructor reads the registry form. It takes Data1, Data2 and Data3 as hex numbers and stores them little-endian through `putLittleEndian`, then copies the eight Data4 bytes in order. That direction is complete. The opposite direction does not exist. Nothing turns the bytes back into the text the parser accepts. Anyone who needs the text, such as an XML writer paired with the reader that calls `new Guid(text.toString())`, has to know that the first four, then two, then two bytes must be reversed. That is exactly the detail the class exists to hide.

The same layout knowledge sits inside `createRandom`. It takes a `UUID`, splits the most significant bits into 32, 16 and 16 bit parts, writes them little-endian, and writes the least significant bits big-endian into bytes 8 to 15. This is a general UUID-to-GUID conversion that is only reachable for a freshly random UUID. There is no way to turn a known UUID into a Guid, and no way back to a `UUID`. Callers that want to compare against, store or print a standard UUID have nothing to use.

My plan is to pull that conversion out into a public static `fromUUID(UUID)` and have `createRandom` simply return `fromUUID(UUID.randomUUID())`. The body of `fromUUID` is the body `createRandom` has today, so random GUIDs keep exactly the same byte layout. Callers such as `PictureData` and `ShapeCache` that use `createRandom` see no difference.

I considered a constructor taking a `UUID` instead of a factory. The class already has a `Guid(String)` constructor. A second one-argument reference-type constructor would make a bare `new Guid(null)` ambiguous at compile time. It would also sit oddly next to `createRandom`, which is already a factory. The static method avoids both problems.

For the reverse direction I need a reader that mirrors `putLittleEndian`. I will add a private `getLittleEndian(offset, length)` that assembles a long from the bytes. It masks each byte with `0xFFL` so that sign extension cannot leak into higher bits. `toUUID()` then builds the most significant bits as Data1 shifted left 32, or'd with Data2 shifted left 16, or'd with Data3. It builds the least significant bits by shifting the eight Data4 bytes in big-endian order. This is the exact inverse of the `fromUUID` arithmetic, so `Guid.fromUUID(u).toUUID().equals(u)` must hold for every `u`. The other direction also holds, because `fromUUID` writes every one of the sixteen bytes.

For the text form I could take the shortcut of `toUUID().toString()` with braces around it. That gives lower-case digits. It also couples the registry form to the UUID class's formatting. The registry form is conventionally upper case. Writing it directly with a small `appendHex` helper and a `HEX_DIGITS` table keeps the output fixed and avoids locale-sensitive case conversion. It also makes the layout visible in one place: three little-endian numbers of 8, 4 and 4 digits, then two bytes, a dash, and six bytes. I will call the method `toRegistryForm()` and always include the braces. The parser accepts the braced form, so the result round-trips. I will deliberately not override `toString()`. Changing what a Guid prints in existing string concatenation or logs is a visible change that this task does not ask for.

Here is a worked example. Take the text {00112233-4455-6677-8899-AABBCCDDEEFF}. Under the present lines the constructor stores the bytes 33 22 11 00 55 44 77 66 88 99 AA BB CC DD EE FF, and that is the end of it. With the new lines, `getLittleEndian(0, 4)` reads those first four bytes back as 0x00112233, which prints as "00112233". Data2 gives "4455" and Data3 gives "6677". The Data4 loop prints "8899", a dash, then "AABBCCDDEEFF". The result is the original string. `toUUID()` on the same value gives most significant bits 0x0011223344556677 and least significant bits 0x8899AABBCCDDEEFF. That UUID prints as 00112233-4455-6677-8899-aabbccddeeff, the same value in lower case.

A second example covers the null GUID. `new Guid()` formats as {00000000-0000-0000-0000-000000000000}, and `toUUID()` gives a UUID with both halves zero. The class documents the no-argument constructor as creating "the null GUID (all bytes zero)", and `clear()` produces it again. `PictureData` clears its GUIDs, which probably means "no GUID assigned". So an `isNull()` test that checks every byte for zero belongs with these conversions. It saves callers from comparing against a freshly built `new Guid()` or scanning `getBytes()` themselves.

On edge cases: bytes with the high bit set, such as 0xAA or 0xFF, are the main trap. Both `getLittleEndian` and the Data4 formatting mask with 0xFF before use, so a byte like 0xFF never becomes a negative long. In `appendHex` I shift the long right unsigned by four bits per digit and mask with 0xF, so a Data1 of 0xFFFFFFFF prints as eight F digits and not more. `fromUUID` with a null argument throws a NullPointerException from `getMostSignificantBits`, which is the usual behaviour for a null object argument and needs no special handling.

Nothing else in the class needs to change in behaviour. `equals`, `hashCode`, `clone`, `copy` and the byte constructor keep working on the same array. The class Javadoc should mention that the value can be converted to and from `UUID` and formatted back to the registry form. The `Guid(String)` Javadoc should point to the formatting method as its inverse, so that the pairing is documented on both ends. The new `HEX_DIGITS` field is private and static, so the public surface grows only by `fromUUID`, `toUUID`, `toRegistryForm` and `isNull`.

A test should cover the following. Parsing a braced string and calling `toRegistryForm()` returns the same string when the input is upper case. A lower-case input comes back upper case. Parsing the unbraced form still works and formats with braces. `Guid.fromUUID(u).toUUID()` equals `u` for several random UUIDs and for a UUID with all bits set. The registry form of `fromUUID(u)` equals the upper-cased `u.toString()` inside braces. That pins the claim that the byte layout from `createRandom` matches the parser. `isNull()` should be true for `new Guid()` and after `clear()`, and false when any single byte is non-zero, including the last one.

The size of the work is modest. The conversion code already exists in `createRandom`. I move it into `fromUUID`, add its mirror image for reading, and add a formatter that mirrors the parser's field boundaries. The result is a class that owns its layout in both directions instead of only on input.

@@ -6,11 +6,14 @@
 /**
  * A 16-byte globally unique identifier. The bytes are kept in the layout of the Windows GUID
  * structure, as the drawing records store them: the first three groups little-endian, the last
- * eight bytes in order.
+ * eight bytes in order. A GUID can be converted to and from java.util.UUID and formatted back to
+ * the registry form that {@link #Guid(String)} parses.
  */
 public class Guid implements Cloneable {
     /** The 16 bytes of the identifier. */
     public byte[] m_bytes = new byte[16];
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Creates the null GUID (all bytes zero).
@@ -27,6 +30,7 @@
 
     /**
      * Parses the registry form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}; the braces may be left out.
+     * The inverse of {@link #toRegistryForm()}.
      * @throws NumberFormatException if the text has another form
      */
     public Guid(String text) {
@@ -61,11 +65,23 @@
             m_bytes[offset + i] = (byte) (value >>> (8 * i));
     }
 
+    private long getLittleEndian(int offset, int length) {
+        long value = 0;
+        for (int i = 0; i < length; i++)
+            value |= (m_bytes[offset + i] & 0xFFL) << (8 * i);
+        return value;
+    }
+
+    private static void appendHex(StringBuilder sb, long value, int digits) {
+        for (int i = digits - 1; i >= 0; i--)
+            sb.append(HEX_DIGITS[(int) (value >>> (4 * i)) & 0xF]);
+    }
+
     /**
-     * Creates a new random (version 4) GUID.
+     * Creates a GUID with the same value as uuid, so that both print as the same registry form.
+     * The inverse of {@link #toUUID()}.
      */
-    public static Guid createRandom() {
-        UUID uuid = UUID.randomUUID();
+    public static Guid fromUUID(UUID uuid) {
         Guid guid = new Guid();
         long msb = uuid.getMostSignificantBits();
         long lsb = uuid.getLeastSignificantBits();
@@ -78,10 +94,27 @@
     }
 
     /**
+     * Creates a new random (version 4) GUID.
+     */
+    public static Guid createRandom() {
+        return fromUUID(UUID.randomUUID());
+    }
+
+    /**
      * Sets all bytes to zero.
      */
     public void clear() {
         Arrays.fill(m_bytes, (byte) 0);
+    }
+
+    /**
+     * Returns whether all bytes are zero, as after {@link #Guid()} or {@link #clear()}.
+     */
+    public boolean isNull() {
+        for (byte b : m_bytes)
+            if (b != 0)
+                return false;
+        return true;
     }
 
     /**
@@ -96,6 +129,39 @@
      */
     public byte[] getBytes() {
         return m_bytes;
+    }
+
+    /**
+     * Returns the java.util.UUID with the same value; the inverse of {@link #fromUUID(UUID)}.
+     */
+    public UUID toUUID() {
+        long msb = (getLittleEndian(0, 4) << 32) | (getLittleEndian(4, 2) << 16) | getLittleEndian(6, 2);
+        long lsb = 0;
+        for (int i = 0; i < 8; i++)
+            lsb = (lsb << 8) | (m_bytes[8 + i] & 0xFFL);
+        return new UUID(msb, lsb);
+    }
+
+    /**
+     * Formats the GUID in the registry form {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX} with upper-case
+     * digits, as accepted by {@link #Guid(String)}.
+     */
+    public String toRegistryForm() {
+        StringBuilder sb = new StringBuilder(38);
+        sb.append('{');
+        appendHex(sb, getLittleEndian(0, 4), 8);
+        sb.append('-');
+        appendHex(sb, getLittleEndian(4, 2), 4);
+        sb.append('-');
+        appendHex(sb, getLittleEndian(6, 2), 4);
+        sb.append('-');
+        for (int i = 8; i < 16; i++) {
+            if (i == 10)
+                sb.append('-');
+            appendHex(sb, m_bytes[i] & 0xFF, 2);
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public Object clone() {
